The audit-flow response hands back its people and buttons only as raw containers. A screen that wants the supervisors or the cc people must open a wrapper bean first, and either the wrapper or its list may be absent. One that wants a particular bottom button must walk the list itself.

Let callers ask the response directly for its supervisors, its cc people, everyone in the flow with supervisors first, and the button with a given code. People lists are never null and are safe to change without altering the response; an unknown code gives null. Existing accessors and the JSON mapping stay as they are.

The response is a plain holder today. getSupervisor and getCc return the wrapper objects, getBottom_button returns the raw list, and none of them does more than hand back its field. The comment on the nested beans says that SupervisorBean and CcBean share one shape, a single list of people that stays null until setList assigns it. So a caller who wants people, which is what the response is about, has to take two steps, and either step can end in null.

The need follows from that shape. With Gson, a key missing from the JSON leaves its field unset, so a response without cc leaves getCc returning null, while a cc object without a list gives a bean whose getList returns null. Both mean the same thing to a screen: there is nobody to show. At the moment every caller has to know about both cases and fold them into one, and the knowledge belongs with the class that defines the shape.

The buttons have a similar gap. Each carries a code, and the code is presumably what the client uses to recognise a button, since a title is text for display. Yet the response offers only the list, so finding one button means a loop and a string comparison in the caller. The field is also called codeX while the JSON key is code, which the comment has to explain. A lookup that takes the code hides that oddity from most callers.

I want the answers on the response itself: getSupervisorPeople, getCcPeople, getFlowPeople and findBottomButton. The first two turn a wrapper into a plain list, the third joins them with supervisors ahead of cc, and the fourth returns the first button with the given code. I choose getter names for the lists because the response is already read from a data binding class, where the property style is convenient, and each sits beside the raw getter it builds on.

The obvious alternative is to merge the two wrapper beans into a common parent holding the list, since they share a shape. Gson would cope with that, but the beans are Serializable, and moving the field to a parent changes their serialized form. It would also leave the two-step access in place. Another option is to initialise the fields to empty beans, but then getCc and getSupervisor would stop returning null where they do today, and an explicit null in the JSON would still overwrite the initial value. Adding questions on the outer class avoids both.

Take a response whose supervisor list holds P1 and P2 and which has no cc key. Today getSupervisor().getList() gives P1 and P2, getCc() gives null, and getCc().getList() throws a NullPointerException. With the new methods getSupervisorPeople gives P1 and P2, getCcPeople gives an empty list, and getFlowPeople gives P1 and P2. If cc later arrives with P3, getFlowPeople gives P1, P2, P3 in that order.

For the buttons, suppose the list holds one with code submit and title Send, and one with code cancel and title Back. Today the caller gets both and must compare getCodeX on each. Then findBottomButton("cancel") returns the second bean, whose title is Back, and findBottomButton("Cancel") returns null, because I compare codes exactly. Loosening the case would be a guess about what the server means, and I see no ground for it.

The lookup has a few edges to settle. With no button list at all it returns null, the same answer as for a code that is not there, because a screen would treat both as no such button. A null code also finds nothing, even if some button arrived without a code; matching two missing values would pick a button nobody asked for. If two buttons share a code, the first in list order wins, and a null entry in the array is passed over instead of failing.

The people lists are copies, not the live lists. For getFlowPeople that is unavoidable, since joining two lists in place would push cc people into the supervisor list. For the other two I could return the inner list when it exists and an empty one otherwise, but then adding to the result would sometimes change the response and sometimes be lost. A fresh ArrayList each time gives one rule. Code that really means to change the response still has the beans and setList.

I do not try to remove duplicates in getFlowPeople. A person who is both supervisor and cc appears twice, once per role. Dropping one would need a notion of identity for PeopleItemEntity, and whether it defines equality still has to be checked, so the method's comment should simply state that the person appears in both places. Entries are copied as they stand, which means the copies are shallow and the person objects are shared with the response.

Compatibility looks straightforward. The binding class calls getCc and isIs_supervisor, and both keep their signatures and results; the view model passes the class itself to its request, which keeps working because no field is added, renamed or retyped, so Gson maps the same keys. The nested beans gain no members either, which leaves their serialized form alone. The outer class does gain methods, so if its parent is Serializable its default version id would shift; that still has to be checked, though it matters only if whole responses are stored across app versions.

A test should pin the people lists for three inputs: no wrapper, a wrapper without a list, and a filled list. It should check that getFlowPeople puts supervisors first, and that clearing a returned list leaves getSupervisor().getList() intact. For the lookup it should cover a hit, a miss, a different case, a null code, an absent button list and a repeated code. Parsing a small JSON text with Gson would be the best starting point, because it also confirms that the key code still lands in codeX. The comments on the class, the beans and codeX should mention the new route, so that readers find it before writing another loop.

@@ -3,6 +3,10 @@
  * PeopleItemEntity, and the bottom buttons, each with a code and a title. When parsed with Gson,
  * JSON keys match field names except where @SerializedName overrides them. The nested beans are
  * Serializable, so they can be carried through Java serialization.
+ *
+ * Beside the plain accessors, the response answers the questions a screen asks of it: who
+ * supervises, who is on cc, who is in the flow altogether, and which button has a given code.
+ * Those answers are worked out from the fields on each call and add nothing to the JSON.
  */
 package com.selvano.android.mytreewarehouse.special.entity;
 
@@ -11,6 +15,7 @@
 import com.selvano.miaolib.http.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditFowGetEntity extends Response {
@@ -29,12 +34,53 @@
         return bottom_button;
     }
 
+    /**
+     * The first bottom button whose code equals the given one, or null when the response carries
+     * no such button. Codes are compared exactly, case included. A null code finds nothing, even
+     * if a button came without a code.
+     */
+    public BottomButtonBean findBottomButton(String code) {
+        if (code == null || bottom_button == null) {
+            return null;
+        }
+        for (BottomButtonBean button : bottom_button) {
+            if (button != null && code.equals(button.getCodeX())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public CcBean getCc() {
         return cc;
     }
 
+    /**
+     * The people on cc, in list order. Always a new list, empty when the response names nobody.
+     */
+    public List<PeopleItemEntity> getCcPeople() {
+        return copyPeople(cc == null ? null : cc.getList());
+    }
+
     public SupervisorBean getSupervisor() {
         return supervisor;
+    }
+
+    /**
+     * The supervisors, in list order. Always a new list, empty when the response names nobody.
+     */
+    public List<PeopleItemEntity> getSupervisorPeople() {
+        return copyPeople(supervisor == null ? null : supervisor.getList());
+    }
+
+    /**
+     * Everyone in the flow: the supervisors first, then the people on cc. Somebody who is in both
+     * lists appears twice, once for each role.
+     */
+    public List<PeopleItemEntity> getFlowPeople() {
+        List<PeopleItemEntity> people = getSupervisorPeople();
+        people.addAll(getCcPeople());
+        return people;
     }
 
     public boolean isIs_supervisor() {
@@ -59,8 +105,20 @@
     }
 
     /**
+     * Copies the list but not the people in it, so callers may add, remove or sort entries without
+     * changing the response.
+     */
+    private static List<PeopleItemEntity> copyPeople(List<PeopleItemEntity> people) {
+        if (people == null) {
+            return new ArrayList<PeopleItemEntity>();
+        }
+        return new ArrayList<PeopleItemEntity>(people);
+    }
+
+    /**
      * SupervisorBean and CcBean share one shape: a single list of people that stays null until
-     * setList assigns it.
+     * setList assigns it. To read the people only, use getSupervisorPeople and getCcPeople on the
+     * response, which never return null.
      */
     public static class SupervisorBean  implements Serializable{
         private List<PeopleItemEntity> list;
@@ -89,7 +147,8 @@
     public static class BottomButtonBean implements Serializable{
         /**
          * The JSON key "code" fills codeX, so callers read it through getCodeX rather than through
-         * a getCode method.
+         * a getCode method. To get the button for a known code, use findBottomButton on the
+         * response.
          */
         @SerializedName("code")
         private String codeX;
